The download database's upgrade hook does nothing. Today the schema is at version 1, but as soon as the version is raised to add a column, every existing install keeps its old downloads table. The DAO and the data object name every declared column, so on those devices reads and writes fail with "no such column" and saved downloads become unusable. An upgrade should bring an older table up to the columns this helper declares. It must keep existing rows and give them the declared default for anything new. It must not drop or rename anything.

The helper describes the downloads table twice over. The column-name constants are shared with the data object and the DAO. The constructor has a run of addColumn calls that pairs each name with its SQL type and default. That run is the only place the table's shape is written down. onUpgrade overrides the base hook with an empty body, so whatever the database layer does on a version change, this helper adds nothing to it.

At DATABASE_VERSION 1 this is harmless only because no upgrade has happened yet. Adding a column means putting one more addColumn call in the constructor and raising the version. A fresh install then gets the full table. An existing install runs onUpgrade, and nothing happens. The constructor comment says the DAO takes its table name and column list from getFirstTable, so its full-column query will probably name the new column. The data object reads columns by name through getColumnIndex and writes ContentValues keyed by the same constants. On an upgraded device all of these would hit a table that lacks the column. The query or insert fails, and every saved download becomes unreadable. That gap sits in the empty body.

The fix I want is an onUpgrade that compares the live table with the declared columns and adds whatever is missing, using each column's own type and default. To do that, onUpgrade needs the same name and type pairs the constructor uses. The types are currently string literals inside the addColumn calls. I do not know whether TableDefinition exposes its columns in a usable form, so I won't rely on it. Instead I move the pairs into one private static array of name and type entries. The constructor loops over it to call addColumn, and onUpgrade loops over it to find gaps. This also means a future column is declared exactly once and cannot be added to the constructor while being forgotten in the upgrade path.

The array must be declared after the COLUMN_ constants. Java rejects a simple-name forward reference to a static field from another static initializer, even when the field is a compile-time constant. So it goes right after COLUMN_CREATED_TIME, just before onUpgrade. The array keeps the exact order of the current addColumn calls. The constructor comment says that order is the order the DAO's full-column query returns columns in. Any positional reading stays correct, and the table built on a fresh install is what it is today. The type strings are copied character for character, including the uneven spacing such as " INTEGER DEFAULT 1" next to " INTEGER DEFAULT 0 ". The comment about defaults moves with them onto the array, because it explains why those defaults matter and is still true.

There are two other approaches I could take. One is to drop the table and rebuild it on upgrade, which is simple but deletes every queued and finished download record. That is what this fix is meant to prevent. The other is to write version-specific ALTER statements inside onUpgrade as each version arrives. That repeats the type strings and depends on someone remembering to write them. Diffing against PRAGMA table_info is self-maintaining, and it never removes or renames anything. Existing data and the stored format stay exactly as they are, including the awkward "currentytes" name, which saved databases depend on.

The new onUpgrade runs PRAGMA table_info on TABLE_NAME and reads the "name" column into a set. It closes the cursor in a finally block. Then, for each declared entry whose name is not in the set, it executes "ALTER TABLE downloads ADD COLUMN " followed by the name and the type string. Every type string starts with a space, so "ADD COLUMN url TEXT " comes out well formed. SQLite allows ADD COLUMN with a constant DEFAULT, and all the defaults here are constants.

Column names in SQLite are case-insensitive, and the declared names mix cases, as in "ETag", "downloadStatus" and "allowed_network_types". If a table had been created with a differently cased spelling, a case-sensitive comparison would try to add a duplicate and the ALTER would fail. So I lower-case both sides with Locale.US before comparing. Using a fixed locale matters: under a Turkish default locale, a name holding an upper-case "I" lower-cases to a dotless "ı" and the comparison would fail. That needs the Locale import, along with Cursor, HashSet and Set.

An empty result from the PRAGMA means the table does not exist at all, and ALTER TABLE on a missing table throws. In that case onUpgrade returns without doing anything. Creating tables is probably the base class's job when it builds the database, and this helper has no CREATE statement of its own to run. Returning early is safer than failing the upgrade. I call the rest of the hook's surroundings "probably" because the base DatabaseDefinition may also do work around onUpgrade that this override never reaches.

Here are two worked cases. First, an install created at version 1 with all twenty columns, upgraded to a version that declares nothing new. Today nothing happens. With the change, the PRAGMA returns all twenty names, every lookup hits, and no ALTER runs, so the outcome is the same. Second, a hypothetical older table without createdTime, upgraded to a version that declares it. Today the table stays without it, and a query naming createdTime fails. With the change, the loop finds "createdtime" missing and runs "ALTER TABLE downloads ADD COLUMN createdTime INTEGER DEFAULT 0 ". Existing rows then read createdTime as 0, which is what an insert that omits the field would get on a fresh install. A table holding "etag" in lower case is treated as already having "ETag" and is left alone.

Nothing visible to callers changes. The public constants, TABLE_NAME, getName and getVersion all keep their values. The constructor still registers a single table with the same columns in the same order, so getFirstTable still returns it. The lines in the data object that read and write by these constants compile and behave as before. The version stays at 1, because this change adds no column.

A test should cover a few cases. Build a downloads table by hand with a subset of the columns, including one spelled in a different case. Call onUpgrade and check that PRAGMA table_info then lists every declared column exactly once. Check that a row inserted beforehand still holds its values and shows the declared defaults in the new columns, for example 1 for allowed_network_types and NULL for a TEXT column. Calling onUpgrade on a full table should run no ALTER, and calling it with no table present should return without throwing.

@@ -8,7 +8,12 @@
  */
 package com.kwai.chat.components.mydownloadmanager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.database.DatabaseDefinition;
 import app.schema.TableDefinition;
@@ -45,33 +50,12 @@
 
 	public MyDownloadInfoDatabaseHelper() {
 		super();
-		// Columns are added in the order listed here, which is the order in which the DAO's
-		// full-column query returns them.
+		// Columns are added in the order listed in COLUMN_DEFINITIONS, which is the order in
+		// which the DAO's full-column query returns them.
 		TableDefinition downloadInfoTable = new TableDefinition(TABLE_NAME);
-		downloadInfoTable.addColumn(COLUMN_URL, " TEXT ");
-		// Defaults matter because toContentValues leaves out any field still at its marker, so
-		// inserting a partly filled object falls back to them: downloadStatus and allowed network
-		// types get 1, the other integer columns get 0, and text columns get no default, so they
-		// are left NULL.
-		downloadInfoTable.addColumn(COLUMN_DOWNLOAD_STATUS, " INTEGER DEFAULT 1");
-		downloadInfoTable.addColumn(COLUMN_FILE_PATH, " TEXT ");
-		downloadInfoTable.addColumn(COLUMN_MIME_TYPE, " TEXT ");
-		downloadInfoTable.addColumn(COLUMN_LAST_MODIFICATION, " INTEGER DEFAULT 0 ");
-		downloadInfoTable.addColumn(COLUMN_COOKIE_DATA, " TEXT ");
-		downloadInfoTable.addColumn(COLUMN_USER_AGENT, " TEXT ");
-		downloadInfoTable.addColumn(COLUMN_ETAG, " TEXT ");
-		downloadInfoTable.addColumn(COLUMN_REFERER, " TEXT ");
-		downloadInfoTable.addColumn(COLUMN_TOTAL_BYTES, " INTEGER DEFAULT 0 ");
-		downloadInfoTable.addColumn(COLUMN_CURRENT_BYTES, " INTEGER DEFAULT 0 ");
-		downloadInfoTable.addColumn(COLUMN_TITLE, " TEXT ");
-		downloadInfoTable.addColumn(COLUMN_DESCRIPTION, " TEXT ");
-		downloadInfoTable.addColumn(COLUMN_FAILED_NUMBER, " INTEGER DEFAULT 0 ");
-		downloadInfoTable.addColumn(COLUMN_RETRY_AFTER, " INTEGER DEFAULT 0 ");
-		downloadInfoTable.addColumn(COLUMN_MAX_RETRY_COUNT, " INTEGER DEFAULT 0 ");
-		downloadInfoTable.addColumn(COLUMN_ALLOWED_NETWORK_TYPES, " INTEGER DEFAULT 1");
-		downloadInfoTable.addColumn(COLUMN_SHOW_NOTIFICATION, " INTEGER DEFAULT 0");
-		downloadInfoTable.addColumn(COLUMN_DETAIL_REASON, " INTEGER DEFAULT 0");
-		downloadInfoTable.addColumn(COLUMN_CREATED_TIME, " INTEGER DEFAULT 0 ");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			downloadInfoTable.addColumn(column[0], column[1]);
+		}
 		// Because this is the only table added, it is the one MyDownloadInfoDao gets from
 		// getFirstTable for its table name and column list.
 		addTable(downloadInfoTable);
@@ -190,10 +174,62 @@
      */
     public static final String COLUMN_CREATED_TIME = "createdTime";
 
+    /**
+     * Name and SQL type of every column of the downloads table, in table order. The constructor
+     * builds the table from this list and onUpgrade adds any entry an older table lacks.
+     * Defaults matter because toContentValues leaves out any field still at its marker, so
+     * inserting a partly filled object falls back to them: downloadStatus and allowed network
+     * types get 1, the other integer columns get 0, and text columns get no default, so they
+     * are left NULL.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_URL, " TEXT "},
+            {COLUMN_DOWNLOAD_STATUS, " INTEGER DEFAULT 1"},
+            {COLUMN_FILE_PATH, " TEXT "},
+            {COLUMN_MIME_TYPE, " TEXT "},
+            {COLUMN_LAST_MODIFICATION, " INTEGER DEFAULT 0 "},
+            {COLUMN_COOKIE_DATA, " TEXT "},
+            {COLUMN_USER_AGENT, " TEXT "},
+            {COLUMN_ETAG, " TEXT "},
+            {COLUMN_REFERER, " TEXT "},
+            {COLUMN_TOTAL_BYTES, " INTEGER DEFAULT 0 "},
+            {COLUMN_CURRENT_BYTES, " INTEGER DEFAULT 0 "},
+            {COLUMN_TITLE, " TEXT "},
+            {COLUMN_DESCRIPTION, " TEXT "},
+            {COLUMN_FAILED_NUMBER, " INTEGER DEFAULT 0 "},
+            {COLUMN_RETRY_AFTER, " INTEGER DEFAULT 0 "},
+            {COLUMN_MAX_RETRY_COUNT, " INTEGER DEFAULT 0 "},
+            {COLUMN_ALLOWED_NETWORK_TYPES, " INTEGER DEFAULT 1"},
+            {COLUMN_SHOW_NOTIFICATION, " INTEGER DEFAULT 0"},
+            {COLUMN_DETAIL_REASON, " INTEGER DEFAULT 0"},
+            {COLUMN_CREATED_TIME, " INTEGER DEFAULT 0 "},
+    };
+
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Bring a table created by an older version up to the declared columns so that queries
+        // naming every column keep working. Existing rows keep their data and read the column
+        // default for anything new; nothing is dropped or renamed.
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to alter.
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
     }
 }
